Notification clicks can only go to one listener for the whole process. When two parts of the app each want to react to their own messages, whichever registers last silently replaces the other, and the loser's clicks are lost or mishandled. Let several parts register side by side, with an order of precedence, and let each one say whether it dealt with a click so that the next gets its turn if not. They must also be able to withdraw. The existing single listener, and the launch-screen fallback when none is set, must keep working as today for unclaimed clicks.

The click path today has exactly one slot. `setNotificationClickListener` assigns `mClickListener`, and `mDefListener` checks that field: if it is set, the message goes there, otherwise the launch activity is opened with the message under `NotifyMsg.KEY_PARCEL`. Because the enum is a process-wide singleton, that one slot belongs to everybody at once.

The trouble starts as soon as two parts of the app care about different messages. Say a chat part sets listener X and a task part later sets listener Y. The assignment drops X without a word, so a click on a chat notification reaches Y, which has no use for it. Nothing in the callback can repair this, since `onNotificationClicked` on the listener returns nothing and Y has no way to say that the message is not its own.

Worse, once any listener is set, the launch-screen fallback is out of the picture. If Y ignores the chat message, the user taps the notification and probably sees nothing useful happen. So I need two things together: room for more than one party, and an answer from each party about whether it took the click.

The obvious small step is to turn `mClickListener` into a list of listeners and call them all. I reject that because the callback is void. Every listener would run for every click, two of them could both start an activity, and the code would still not know whether the fallback ought to run. Changing the existing interface to return a boolean would break whatever implements it, so that is out as well.

Instead I add a separate nested interface, `NotificationClickHandler`, whose single method returns true when the click is dealt with. Handlers are asked one after another and the first true ends the walk. If none claims the message, the existing listener gets it, and if there is no listener either, the launch activity opens as before. The old setter becomes the last stop before the fallback, which is how an app-wide listener is naturally used.

Order matters when two handlers could both accept a message, so registration takes an integer priority. Higher values are asked first and equal values keep registration order. Take A registered with 0, then B with 10, then C with 0. A goes in at index 0. B is inserted ahead of it because A's 0 is not at least 10. C walks past both, because 10 and 0 are both at least 0. The list ends as B, A, C, independent of anything but those three calls.

Here is the same story at click time. Under the present code, with X set and then Y set, a chat message goes to Y alone. Under the new code, with both parts registered as handlers at priority 0, X is asked first, recognises the message and returns true, and Y is never called. For a task message X returns false, Y is asked next and claims it. For a message neither knows, the listener is tried, or the launch activity if that slot is empty.

With no handler registered the outcome has to match today's. The walk over an empty list returns false, then the listener check runs: a non-null listener receives the same context and message, and a null one leads to the launch intent. I keep the `FLAG_ACTIVITY_CLEAR_TOP` flag, the bundle and its key, and the silent drop when the package has no launch intent. That code simply moves into a method of its own, and `mDefListener` disappears because a listener object wrapped around one private path no longer earns its keep.

Handlers need a way out, because a singleton keeps strong references. A screen that registers itself and never withdraws would be held for the life of the process and would keep claiming clicks after it is gone. `removeNotificationClickHandler` matches by identity and reports whether anything was removed. The documentation on registration says plainly that short-lived owners must withdraw.

Registering the same handler twice is the next edge. I do not want it asked twice for one click, so adding first removes any earlier entry and then inserts at the new priority. A repeated registration therefore acts as a change of priority, and a single removal is always enough. A null handler is ignored, since storing it would only move the failure to some later click.

A handler may well withdraw itself while it is being called, for example a one-shot flow. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` or skip an entry. I copy the list under the lock and walk the copy outside it. Changes made during a click take effect from the next one, and no handler code runs while the lock is held, so a slow handler cannot block registration from another thread. An exception from a handler propagates, just as one from the listener does now.

On compatibility, `setNotificationClickListener` and the package-level `onNotificationClicked` keep their signatures. Other code in the program calls `checkNotifyEnabled`, `startSystemNotificationSetting`, `sendNotify` and `buildNormalNotifyConfig` on this class, and none of that is involved. Notifications sent with a caller's own pending intent probably never reach this dispatch, so handlers apply to the message-based variants that use `getDefIntent`. `DefPendingEventActivity` is presumably what calls in, and it should need no change.

Several comments would become wrong or misleading if I left them. The enum constant's description speaks only of the shared listener, the remark in `sendPicNotify` says a later listener call decides what a click does, and two method descriptions say the click is processed by the default message handling. All four should mention handlers, because someone sending a notification with a message needs to know who may receive it.

A test should pin the order B, A, C for the registrations above when every handler returns false, and that a true from B stops A and C from being called. It should check that an unclaimed message reaches the listener exactly once, that a claimed one does not reach it, and that with no listener the launch activity starts with the message attached. Two more cases are worth having: a handler that removes itself during a click, and one registered twice with different priorities, which must be asked once at the later priority.

@@ -13,14 +13,17 @@
 import com.dortefen.bangbang.uicomponents.notification.style.MIUICustomNotifyStyle;
 import com.dortefen.bangbang.uicomponents.notification.utils.NotifyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知机制的单例实现，发送各种通知从这里设定后发送
  */
 public enum NotifyManager {
 
     /**
-     * The single enum constant makes this a process-wide singleton, so the click listener set
-     * below is shared by every caller.
+     * The single enum constant makes this a process-wide singleton, so the click listener and the
+     * click handlers registered below are shared by every caller.
      */
     INSTANCE;
 
@@ -28,35 +31,41 @@
     public static final String ZTE = "zte";
     public static final String VIVO = "vivo";
     public static final String SAMSUNG = "samsung";
+
+    /**
+     * Handles the clicks of some messages and leaves the others to whoever comes next.
+     */
+    public interface NotificationClickHandler {
+        /**
+         * @param context 会话上下文
+         * @param msg     被点击通知携带的信息类
+         * @return true if the click is dealt with and nobody else should see it, false to pass it on
+         */
+        boolean handleNotificationClick(Context context, NotifyMsg msg);
+    }
+
+    private static class ClickHandlerEntry {
+        final NotificationClickHandler handler;
+        final int priority;
+
+        ClickHandlerEntry(NotificationClickHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Receives the clicks that no handler has claimed.
+     */
     private NotificationClickListener mClickListener;
 
     /**
-     * Fallback used when no listener is registered: it reopens the app's launch activity with the
-     * message attached under NotifyMsg.KEY_PARCEL; if the package has no launch intent the click
-     * is silently dropped.
-     */
-    private NotificationClickListener mDefListener = new NotificationClickListener() {
-        @Override
-        public void onNotificationClicked(Context context, NotifyMsg msg) {
-            if (mClickListener != null) {
-                mClickListener.onNotificationClicked(context, msg);
-            } else {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (intent != null) {
-                    // CLEAR_TOP brings an existing instance of the launch activity forward instead
-                    // of stacking a second one on top of it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(NotifyMsg.KEY_PARCEL, msg);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        }
-    };
-
-    /**
-     * 用于发送带文本和图片的通知，点击事件使用默认的 NotifyMsg 处理
+     * Sorted by descending priority, equal priorities in registration order. Guarded by itself.
+     */
+    private final List<ClickHandlerEntry> mClickHandlers = new ArrayList<>();
+
+    /**
+     * 用于发送带文本和图片的通知，点击事件携带 NotifyMsg，依次交给点击处理者、监听器、默认启动页
      *
      * @param context        会话上下文
      * @param notificationID 消息通知标志
@@ -69,8 +78,8 @@
      * @param msg            信息类
      */
     public Notify sendPicNotify(Context context, int notificationID, String title, String message, String ticker, int iconId, Bitmap largeIcon, Bitmap bigPic, NotifyMsg msg) {
-        // The click goes through DefPendingEventActivity, which carries msg, so a later
-        // setNotificationClickListener call still decides what happens on click.
+        // The click goes through DefPendingEventActivity, which carries msg, so handlers and a
+        // listener registered after sending still decide what happens on click.
         PendingIntent defIntent = getDefIntent(context, msg, notificationID);
         return sendPicNotify(context, notificationID, title, message, ticker, iconId, largeIcon, bigPic, defIntent);
     }
@@ -109,7 +118,7 @@
 
     /**
      * 用于发送带文本的通知
-     * 创建0号通知配置文件，点击事件使用默认的 NotifyMsg 处理
+     * 创建0号通知配置文件，点击事件携带 NotifyMsg，依次交给点击处理者、监听器、默认启动页
      *
      * @param context        会话上下文
      * @param notificationID ID
@@ -246,11 +255,94 @@
     }
 
     void onNotificationClicked(Context context, NotifyMsg msg) {
-        mDefListener.onNotificationClicked(context, msg);
-    }
-
+        if (dispatchToHandlers(context, msg)) {
+            return;
+        }
+        if (mClickListener != null) {
+            mClickListener.onNotificationClicked(context, msg);
+        } else {
+            openLaunchActivity(context, msg);
+        }
+    }
+
+    /**
+     * Asks the handlers in order until one of them claims the click.
+     */
+    private boolean dispatchToHandlers(Context context, NotifyMsg msg) {
+        // Walk a copy outside the lock, so a handler may add or remove handlers while it runs.
+        List<ClickHandlerEntry> entries;
+        synchronized (mClickHandlers) {
+            entries = new ArrayList<>(mClickHandlers);
+        }
+        for (ClickHandlerEntry entry : entries) {
+            if (entry.handler.handleNotificationClick(context, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback used when nobody takes the click: it reopens the app's launch activity with the
+     * message attached under NotifyMsg.KEY_PARCEL; if the package has no launch intent the click
+     * is silently dropped.
+     */
+    private static void openLaunchActivity(Context context, NotifyMsg msg) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // CLEAR_TOP brings an existing instance of the launch activity forward instead
+            // of stacking a second one on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(NotifyMsg.KEY_PARCEL, msg);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets the one listener that receives every click no handler has claimed; null restores the
+     * launch activity fallback.
+     */
     public void setNotificationClickListener(NotificationClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Registers a handler that is asked before the click listener. Registering the same handler
+     * again only changes its priority. The handler is strongly held, so a short-lived owner must
+     * call {@link #removeNotificationClickHandler(NotificationClickHandler)} when it goes away.
+     *
+     * @param handler  点击处理者，为null时忽略
+     * @param priority 优先级，数值大的先处理，相同时按注册顺序
+     */
+    public void addNotificationClickHandler(NotificationClickHandler handler, int priority) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (mClickHandlers) {
+            removeNotificationClickHandler(handler);
+            int index = 0;
+            while (index < mClickHandlers.size() && mClickHandlers.get(index).priority >= priority) {
+                index++;
+            }
+            mClickHandlers.add(index, new ClickHandlerEntry(handler, priority));
+        }
+    }
+
+    /**
+     * @return true if the handler was registered and is now removed
+     */
+    public boolean removeNotificationClickHandler(NotificationClickHandler handler) {
+        synchronized (mClickHandlers) {
+            for (int i = 0; i < mClickHandlers.size(); i++) {
+                if (mClickHandlers.get(i).handler == handler) {
+                    mClickHandlers.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static PendingIntent getDefIntent(Context context, NotifyMsg msg, int requestCode) {
